Whitespace-only answers on the passcode recovery screen are not caught by the empty-answer check. A user who types only spaces never sees the "Please enter your …" prompt for the chosen question. The input is then checked against the stored answer as an empty string and rejected with "Details don't match", which suggests a wrong answer rather than a missing one.

The empty-answer prompt and the question check also depend on the last label received from the spinner callback, not on what the spinner currently shows.

Blank input should get the right prompt, and validation should follow the question that is selected on screen.

When Submit is pressed, the handler tests `etSelectedChoice.getText().toString().isEmpty()` on the raw text. Only in the else branch does it trim and lowercase the text before passing it to `matchesSecret`. So the emptiness test and the comparison see different strings. Input made only of spaces is not empty to the first test, but it becomes "" once it reaches the comparison.

For example, with "Favorite Color" selected and the input "   ", the first check fails. The code loads the saved question and answer, the question matches, and `matchesSecret(savedAnswer, "")` is called. A stored answer is probably never empty, so the user sees "Details don't match". The intended message for that question is "Please enter your favorite color". With the input "  Blue  ", the current code compares "blue", and that path is correct.

The second weakness is how the question is identified. Both the prompt and the question comparison rely on the `selectedItem` field, which is set only in `onItemSelected`. The prompt is picked by a `switch` over label literals that are typed out a second time, separately from the list given to the adapter. If one copy of a label is edited and the other is not, the prompt silently disappears. `selectedItem` also stays null until the spinner delivers its first selection callback, which the framework posts after layout. A `switch` on a null String throws, so a very early tap on Submit would crash instead of prompting.

The question labels and their empty-answer prompts belong together, so I will define them once as two parallel arrays in the same order. `initialize()` will fill `stringArrayList` from the question array, so the spinner still shows "First Pet Name", "First School Name" and "Favorite Color" in that order. That order matters: the settings test answers the recovery screen by spinner index 2 with "blue", and index 2 must stay "Favorite Color".

In the submit branch, I will trim the input once and use that single value for both the emptiness test and the comparison. The lowercasing with `Locale.ROOT` stays exactly where it is applied today, so the value given to `matchesSecret` for any non-blank input is unchanged. Existing stored answers keep matching without touching the stored format.

To find the question, I will read `spinner.getSelectedItemPosition()` at click time instead of the field. The spinner's own position is always current and needs no callback. When the answer is blank, the prompt is looked up by that position. When it is not blank, the saved question is compared case-insensitively with the label at the same position, as `equalsIgnoreCase` does now. The position is bounds-checked against the arrays before use. With a non-empty adapter the spinner normally reports position 0 or higher. If it ever reported `AdapterView.INVALID_POSITION`, the blank case would show no toast, which matches the old `switch` when no label matched, and the non-blank case would report a mismatch.

I could keep `selectedItem` and only add a trim before the empty check. That fixes the whitespace case but leaves the duplicated literals and the null-label path in place, and those can fail in the same handler. Reading the position directly fixes both with one source of truth.

The two "Details don't match" branches, one for a wrong question and one for a wrong answer, can become a single condition. The user sees the same text in both cases, and the order is kept: the question is compared first, and the answer only when the question matches. The success path stays as it is: the same toast, `KEY_SAVED_PASSCODE` cleared through the editor, `setResult(RESULT_OK)` and `finish()`. `selectedItem` is still set in `onItemSelected` and still drives the hint text, so the hint does not change.

The locals declared inside the `btn_submit` case are used only there and are always assigned before use, so they compile without extra braces. The back-arrow case is untouched.

A test should cover three things. First, selecting each question and submitting spaces only should show that question's prompt, not the mismatch toast, and should leave the saved passcode untouched. Second, a padded correct answer such as "  blue  " at index 2 should still reset the passcode and return RESULT_OK. Third, a correct answer under the wrong question should still be rejected.

@@ -32,6 +32,17 @@
     private String enteredPassword, selectedItem;
     private ArrayList<String> stringArrayList;
 
+    private static final String[] RECOVERY_QUESTIONS = {
+            "First Pet Name",
+            "First School Name",
+            "Favorite Color"
+    };
+    private static final String[] EMPTY_ANSWER_PROMPTS = {
+            "Please enter your first pet's name",
+            "Please enter your first school's name",
+            "Please enter your favorite color"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +64,9 @@
 
         spinner = findViewById(R.id.spinner);
         stringArrayList = new ArrayList<>();
-        stringArrayList.add("First Pet Name");
-        stringArrayList.add("First School Name");
-        stringArrayList.add("Favorite Color");
+        for (String question : RECOVERY_QUESTIONS) {
+            stringArrayList.add(question);
+        }
         ArrayAdapter arrayAdapter = new ArrayAdapter(this, R.layout.pna_custom_dropdown_spinner, stringArrayList);
         arrayAdapter.setDropDownViewResource(R.layout.pna_custom_dropdown_item);
         spinner.setAdapter(arrayAdapter);
@@ -90,34 +101,26 @@
                 openLauncherActivity();
                 break;
             case R.id.btn_submit:
-                if (etSelectedChoice.getText().toString().isEmpty()) {
-                    switch (selectedItem) {
-                        case "First Pet Name":
-                            Toast.makeText(this, "Please enter your first pet's name", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "First School Name":
-                            Toast.makeText(this, "Please enter your first school's name", Toast.LENGTH_SHORT).show();
-                            break;
-                        case "Favorite Color":
-                            Toast.makeText(this, "Please enter your favorite color", Toast.LENGTH_SHORT).show();
-                            break;
+                String answer = etSelectedChoice.getText().toString().trim();
+                int position = spinner.getSelectedItemPosition();
+                if (answer.isEmpty()) {
+                    if (position >= 0 && position < EMPTY_ANSWER_PROMPTS.length) {
+                        Toast.makeText(this, EMPTY_ANSWER_PROMPTS[position], Toast.LENGTH_SHORT).show();
                     }
                 } else {
 
                     sharedPreferences = getSharedPreferences(SHARED_PREF_NAME, MODE_PRIVATE);
                     String savedQuestion = sharedPreferences.getString(KEY_SELECTED_QUESTION, null);
                     String savedAnswer = sharedPreferences.getString(KEY_SELECTED_ANSWER, null);
-                    if (selectedItem.equalsIgnoreCase(savedQuestion)) {
-                        if (matchesSecret(savedAnswer, etSelectedChoice.getText().toString().trim().toLowerCase(Locale.ROOT))) {
-                            Toast.makeText(this, "Passcode reset successful. Now you can select new pattern.", Toast.LENGTH_SHORT).show();
-                            SharedPreferences.Editor editor = sharedPreferences.edit();
-                            editor.putString(KEY_SAVED_PASSCODE, null);
-                            editor.apply();
-                            setResult(RESULT_OK);
-                            finish();
-                        } else {
-                            Toast.makeText(this, "Details don't match", Toast.LENGTH_SHORT).show();
-                        }
+                    boolean questionMatches = position >= 0 && position < RECOVERY_QUESTIONS.length
+                            && RECOVERY_QUESTIONS[position].equalsIgnoreCase(savedQuestion);
+                    if (questionMatches && matchesSecret(savedAnswer, answer.toLowerCase(Locale.ROOT))) {
+                        Toast.makeText(this, "Passcode reset successful. Now you can select new pattern.", Toast.LENGTH_SHORT).show();
+                        SharedPreferences.Editor editor = sharedPreferences.edit();
+                        editor.putString(KEY_SAVED_PASSCODE, null);
+                        editor.apply();
+                        setResult(RESULT_OK);
+                        finish();
                     } else {
                         Toast.makeText(this, "Details don't match", Toast.LENGTH_SHORT).show();
                     }
